On the seller's order screen, a tab badge whose count goes above 99 switches to a wider shape with a different background and the text "99+". When a later refresh brings the count back to 99 or less, only the text changes: the plain number sits in the wide "99+" shape until the screen is closed. Each of the three counted badges should look right for the count it currently shows, whatever it showed before. Counts above 99, counts from 1 to 99 and hidden badges should otherwise appear as they do today.

The fault is in how initNum draws a badge. It has three blocks, one each for tv_order_num2, tv_order_num1 and tv_order_num3, and each picks between hiding the view, showing "99+" and showing the number. The branch for more than 99 changes three things on the view: the layout width becomes 60, the text becomes "99+", and the background becomes R.drawable.jiaobiao99. The branch for 1 to 99 changes only the text. Nothing in the method ever puts the width or the background back.

That would be harmless if each badge were drawn once, but the same views are drawn repeatedly. The header comment says as much: the badges are filled from intent extras first, and each onResume fetches the counts again and redraws them. So a single TextView can pass through the wide branch on one draw and the plain branch on the next, and the second draw inherits whatever the first left behind.

Take a delivery count of 150 followed by a refresh that brings 42. Under the present lines the first draw sets tv_order_num2 to width 60, text "99+" and the jiaobiao99 background. The second draw finds 42 greater than 0 and not greater than 99, so it sets the text to "42" and makes the view visible. The result is "42" inside a 60 px badge with the "99+" background. With the new lines the second draw also restores the width, background and padding the view had when it was inflated, so "42" looks exactly as it would on a screen that had opened with 42.

A path through zero shows the same thing less obviously. With 150, then 0, then 5, the present code hides the badge at 0 and touches nothing else, so when it comes back at 5 it is still wide. With the new lines the hidden step still only sets GONE, and the draw at 5 restores the ordinary look. I don't need to restore anything while the badge is hidden, because every visible draw now sets the whole appearance.

The principle I want is that a badge's look is a function of its count alone. Both visible branches should therefore write the same set of properties. For the wide branch the values are already there in the code. For the ordinary branch they are not: the width and background come from the layout, and initNum has no record of them once it has overwritten them.

I could write the ordinary values into the code, for instance by setting WRAP_CONTENT and naming the usual drawable. I don't want to do that. It would duplicate what the layout decides, and I would have to check that all three badges use the same values. Reading them from the views right after findViewById gives the right answer whatever the layout says, and it keeps working if someone restyles the badges there.

The moment of reading matters. It has to come before the first draw, because a screen opened with a count above 99 goes straight into the wide branch, and reading afterwards would record 60 and jiaobiao99 as the ordinary look. initView is the right place, since it assigns the views and the comment in onCreate already insists that it runs first. That comment gives the view fields as the only reason, so I extend it with this second one.

Each badge now needs a view plus several remembered values. Keeping those as loose fields for three badges would be a lot of parallel state, and the restore code would have to be repeated in three blocks that already differ only in the view and the count. I prefer a small private nested class, OrderBadge, that takes the TextView, records its look in the constructor and has one show method taking the count. initNum then becomes three calls, in the same order as the blocks it has now, and the fix exists in one place instead of three.

Padding is the part that is easy to miss. On Android, setting a background whose drawable declares its own padding, as a nine-patch may, overwrites the padding of the view. I don't know whether jiaobiao99 does that, but if it does, restoring only the background could leave the number off centre. So the class records the four padding values as well and sets them again after the background. The order is deliberate: setting them first would let the background replace them again.

For the background itself I keep the Drawable returned by getBackground. If a badge has no background in the layout this is null, and setting null simply clears the wide one, which is correct. To put it back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only exists from API 16 and I would have to check the minimum level the app supports. The older call behaves the same on every level, so I take it and suppress the deprecation warning on that one method.

Repeated draws need to be safe too. Two ordinary counts in a row, say 42 and then 43, set the recorded width, background and padding a second time, which changes nothing on screen apart from the number. Going from 42 back up to 150 runs the wide branch in full, so the badge widens again. The background call there is not skipped as a repeat, because setting the recorded drawable in between makes the view forget the last resource id.

The thresholds don't move. A count of 0 or less hides the badge, 99 is still shown as "99" and 100 is the first value shown as "99+". The width stays at 60 raw pixels. One could argue for a density-independent size, but that would alter how large counts look on every device and has nothing to do with the stale shape. I only give the two numbers names inside the class. tv_order_num and tv_order_num4 are still always hidden and need no OrderBadge.

Nothing changes for the code that opens this screen. WithdrawalDepositPageActivity and LiveStartRightFM both start it with an ordinary Intent, and that keeps working, because the new class and fields are private and the three counts keep their meaning. The recorded look belongs to one instance of the activity, so a recreated screen inflates fresh views and records them afresh.

A test should draw the same badge twice. The main case is 150 then 42, checking that the text is "42" and that the width, background and padding equal those of a badge that was never wide. Next to it I would put 150, 0, 5 for the hidden step, 42 then 150 to show that widening still works, and 99 against 100 for the boundary. It is worth running the main case for all three tabs, with different counts at once, so that a mix-up between delivery, to-pay and confirm would show.

@@ -3,11 +3,13 @@
  * views, wires the back button and builds the tab pager, then fills the badges from intent extras.
  * Each onResume fetches the counts from the server and redraws the same badges. The three count
  * fields are shared state: the intent values and the server response both write them, and initNum
- * is the only method that reads them.
+ * is the only method that reads them. How a badge looks depends only on the count it is given, not
+ * on what it showed before.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -74,12 +76,21 @@
     private TextView tv_order_num3;
     private TextView tv_order_num4;
 
+    /**
+     * Draw the counts on tv_order_num1, tv_order_num2 and tv_order_num3. Created in initView, while
+     * the views still look the way the layout defines them.
+     */
+    private OrderBadge to_pay_badge;
+    private OrderBadge delivery_badge;
+    private OrderBadge confirm_badge;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller2);
         // initView must run first, because initFragment and initNumber dereference the view fields
-        // it assigns.
+        // it assigns. It also records the normal look of the badges, which has to happen before
+        // initNumber draws them for the first time.
         initView();
         initEvent();
         initFragment();
@@ -147,65 +158,12 @@
     }
 
     /**
-     * Each block draws one badge. A count of 0 or less hides it; 1 to 99 shows the number; above
-     * 99 shows "99+" in a 60 px wide view with a different background. For example, 150 shows
-     * "99+", 42 shows "42" and 0 is GONE.
+     * Draws the three counts on their badges; OrderBadge.show decides how each count looks.
      */
     private void initNum() {
-        {
-            if (delivery_orders_num > 0) {
-                if (delivery_orders_num > 99) {
-                    ViewGroup.LayoutParams lp = tv_order_num2.getLayoutParams();
-                    //  获取实例
-                    lp.width = 60;
-                    //  修改View的宽
-                    tv_order_num2.setLayoutParams(lp);
-                    tv_order_num2.setText(String.valueOf("99+"));
-                    tv_order_num2.setBackgroundResource(R.drawable.jiaobiao99);
-                } else {
-                    tv_order_num2.setText(String.valueOf(delivery_orders_num));
-                }
-                tv_order_num2.setVisibility(View.VISIBLE);
-            } else {
-                tv_order_num2.setVisibility(View.GONE);
-            }
-        }
-        {
-            if (to_pay_orders_num > 0) {
-                if (to_pay_orders_num > 99) {
-                    ViewGroup.LayoutParams lp = tv_order_num1.getLayoutParams();
-                    //  获取实例
-                    lp.width = 60;
-                    //  修改View的宽
-                    tv_order_num1.setLayoutParams(lp);
-                    tv_order_num1.setText(String.valueOf("99+"));
-                    tv_order_num1.setBackgroundResource(R.drawable.jiaobiao99);
-                } else {
-                    tv_order_num1.setText(String.valueOf(to_pay_orders_num));
-                }
-                tv_order_num1.setVisibility(View.VISIBLE);
-            } else {
-                tv_order_num1.setVisibility(View.GONE);
-            }
-        }
-        {
-            if (confirm_orders_num > 0) {
-                if (confirm_orders_num > 99) {
-                    ViewGroup.LayoutParams lp = tv_order_num3.getLayoutParams();
-                    //  获取实例
-                    lp.width = 60;
-                    //  修改View的宽
-                    tv_order_num3.setLayoutParams(lp);
-                    tv_order_num3.setText(String.valueOf("99+"));
-                    tv_order_num3.setBackgroundResource(R.drawable.jiaobiao99);
-                } else {
-                    tv_order_num3.setText(String.valueOf(confirm_orders_num));
-                }
-                tv_order_num3.setVisibility(View.VISIBLE);
-            } else {
-                tv_order_num3.setVisibility(View.GONE);
-            }
-        }
+        delivery_badge.show(delivery_orders_num);
+        to_pay_badge.show(to_pay_orders_num);
+        confirm_badge.show(confirm_orders_num);
         // The "all" and "completed" tabs never carry a badge.
         tv_order_num.setVisibility(View.GONE);
         tv_order_num4.setVisibility(View.GONE);
@@ -227,6 +185,9 @@
         tv_order_num2 = (TextView) findViewById(R.id.tv_order_num2);
         tv_order_num3 = (TextView) findViewById(R.id.tv_order_num3);
         tv_order_num4 = (TextView) findViewById(R.id.tv_order_num4);
+        to_pay_badge = new OrderBadge(tv_order_num1);
+        delivery_badge = new OrderBadge(tv_order_num2);
+        confirm_badge = new OrderBadge(tv_order_num3);
     }
 
     private void initEvent() {
@@ -296,4 +257,64 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One count badge. It remembers the look the view has when it is handed over, so that a count
+     * that falls back to 99 or less gets the normal shape again.
+     */
+    private static class OrderBadge {
+        private static final int MAX_NUM = 99;
+        //  超过99时的宽 (px)
+        private static final int WIDE_WIDTH = 60;
+
+        private final TextView view;
+        private final int normalWidth;
+        private final Drawable normalBackground;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        OrderBadge(TextView view) {
+            this.view = view;
+            normalWidth = view.getLayoutParams().width;
+            normalBackground = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * A count of 0 or less hides the badge; 1 to 99 shows the number in its normal look; above
+         * 99 shows "99+" in a 60 px wide view with a different background. For example, 150 shows
+         * "99+", 42 shows "42" and 0 is GONE.
+         */
+        @SuppressWarnings("deprecation")
+        void show(int num) {
+            if (num <= 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            if (num > MAX_NUM) {
+                setWidth(WIDE_WIDTH);
+                view.setText("99+");
+                view.setBackgroundResource(R.drawable.jiaobiao99);
+            } else {
+                setWidth(normalWidth);
+                view.setText(String.valueOf(num));
+                view.setBackgroundDrawable(normalBackground);
+                // A background can bring its own padding, so the padding is restored after it.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        //  修改View的宽
+        private void setWidth(int width) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
+    }
 }
